The identity switch checks leave real gaps. Nothing covers a second switch in the same session, back to the first identity, which is where stale state from the first switch would show up: the tab, the stored login, the check mark or the push bindings. Tapping the current identity is only checked for a closed dialog and no toast. It should also show that the tab, the stored login and the push records are untouched. A failed switch is not checked against binding a push for any identity. These cases should be pinned down.

The suite has three cases. The first opens the dialog on a vivo device and taps row 1. It waits for the success toast and the badge, then checks the tab texts, the check mark on row 1, the stored login ("100002/123456") and the first two push records: unbind u1, then bind u2, both with pushType=6. The second taps row 2, waits for the activity to finish and checks the login intent and the cleared stored user. The third taps row 0 and checks only that the latest dialog is no longer showing and that no toast was ever shown.

The biggest gap is the return trip. A switch that works once from a fresh login can still break the second time. The tab might keep the old number, the stored username might not follow the identity, the marker in the reopened dialog might be wrong, or the push calls might unbind the wrong user. I want a case that switches to u2, reopens the dialog, taps row 0 and checks the state after coming back to u1.

For that case I need the first identity's values without guessing them. The first test shows that after a switch the stored username is the new identity's number ("100002" for the tab text "微课号：100002"). So I read the tab's szUserWeikehao text right after login. Stripping the "微课号：" prefix gives the number the stored username must hold after the switch back. With the unchanged password, the expected stored login is that number plus "/123456". I deliberately do not compare against the stored login from right after login, because login may store the name typed at the login screen ("liming") rather than the number.

The waits need care. Both switches produce the same toast text "切换身份成功！", so the second wait would pass at once on the first toast. Calling ShadowToast.reset() between the switches fixes that. ShadowToast is already imported, and the reset clears the latest toast. Each wait also checks that the tab shows the expected number, "微课号：100002" after the first switch and the captured first number after the second, so the asserts run on a redrawn tab. Before the second tap I also call nextRecord(1). That probably waits for the bind of u2 to be recorded, which keeps the later record positions stable.

For the push records the expected order follows from the first test's pattern. With the vivo maker, records 0 and 1 are unbind u1 and bind u2, then record 2 should be unbind u2 with pushType=6 and record 3 bind u1 with pushType=6. I read both through nextRecord, as the first test does for its second record, in case the later records arrive after the toast.

The check marks in the reopened dialog rest on an assumption. The first test reads marked(list, 1) as true on the same list after switching, so the rows probably keep their order and only the mark moves. I assert that row 0 is unmarked and row 1 marked after reopening, tap row 0, and then expect row 0 to be marked again. If the list reordered so that the current identity is always on top, this assert would say so plainly, and I would want to know.

Reading the stored login appears in several cases now, so a small helper returning username and password joined by "/" for website "1" keeps them short. The first test uses it with the same expected string "100002/123456", so that check stays exactly as strict. The failed-switch test keeps its own LoginUser read, because it checks isAutoLogin and the empty password separately.

For tapping the current identity I capture the tab number and the stored login before the tap, and expect both unchanged afterwards. I also expect server.records to be empty. The first test shows that login records no push call, since its record 0 is already the unbind of the switch. So any record here would mean a pointless unbind/bind of the same user. For example, after login as liming the tab might show some number N; after tapping row 0 it must still show N, the stored login must equal its earlier value, and the records list must be [].

For the failed switch, the user ends up at the login screen with no password. Binding a push for any identity at that point would leave notifications on for a user who is effectively logged out. After the activity finishes I walk the records and require that none starts with "bind ". The trailing space keeps "unbind" records allowed, because the app may well unbind the old identity before the switch fails, and I do not want to forbid that.

The file's opening comment lists three cases and what the asserts read. It needs to mention the return trip, and the comment in the tapping case needs to say that the tab, stored login and records stay as they were. Nothing outside this test class changes. The helpers login, text, waitFor, nextRecord and server come from the shared base class and are used as they already are.

@@ -1,8 +1,8 @@
 /*
- * Checks identity switching from the dialog that the Me tab's change entry opens. The three cases
- * are switching to another identity, a failed switch that sends the user back to login, and
- * tapping the current identity. The asserts read the dialog's list rows, the redrawn tab, the
- * stored login and the server's push records.
+ * Checks identity switching from the dialog that the Me tab's change entry opens. The four cases
+ * are switching to another identity, switching there and back again, a failed switch that sends
+ * the user back to login, and tapping the current identity. The asserts read the dialog's list
+ * rows, the redrawn tab, the stored login and the server's push records.
  */
 package com.selmelia.weike.android;
 
@@ -38,6 +38,12 @@
 		return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
 	}
 
+	private static String storedLogin() {
+		// The stored login for website "1" as username/password.
+		LoginUser stored = DBManager.getLoginUserDaoAdapter().getLoginUsers("1").get(0);
+		return stored.getUsername() + "/" + stored.getPassword();
+	}
+
 	@Test
 	public void switchesToAnotherIdentity() {
 		// The vivo maker makes the push records of the switch use type 6.
@@ -56,11 +62,34 @@
 		assertTrue(marked(list, 1));
 		// The stored login for website "1" now has the new identity's number as username and keeps
 		// the same password.
-		LoginUser stored = DBManager.getLoginUserDaoAdapter().getLoginUsers("1").get(0);
-		assertEquals("100002/123456", stored.getUsername() + "/" + stored.getPassword());
+		assertEquals("100002/123456", storedLogin());
 		// The old identity's push is unbound before the new one is bound.
 		assertTrue(server.records.toString(), server.records.get(0).startsWith("unbind userId=u1 pushType=6"));
 		assertTrue(nextRecord(1).startsWith("bind userId=u2 pushType=6"));
+	}
+
+	@Test
+	public void switchesBackToTheFirstIdentity() {
+		ShadowBuild.setManufacturer("vivo");
+		Activity main = login("liming", "123456");
+		String firstNumber = text(main, R.id.szUserWeikehao);
+		identities(main).performItemClick(null, 1, 1);
+		waitFor(() -> "切换身份成功！".equals(ShadowToast.getTextOfLatestToast()) && "微课号：100002".equals(text(main, R.id.szUserWeikehao)));
+		nextRecord(1);
+		// Clears the first toast so the next wait only passes on the second switch's own toast.
+		ShadowToast.reset();
+		ListView list = identities(main);
+		// The reopened dialog keeps the rows in place and marks u2 as current.
+		assertFalse(marked(list, 0));
+		assertTrue(marked(list, 1));
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> "切换身份成功！".equals(ShadowToast.getTextOfLatestToast()) && firstNumber.equals(text(main, R.id.szUserWeikehao)));
+		assertTrue(marked(list, 0));
+		// The stored username follows the identity back to the first number, with the same password.
+		assertEquals(firstNumber.substring("微课号：".length()) + "/123456", storedLogin());
+		// u2's push is unbound before u1's is bound again.
+		assertTrue(nextRecord(2).startsWith("unbind userId=u2 pushType=6"));
+		assertTrue(nextRecord(3).startsWith("bind userId=u1 pushType=6"));
 	}
 
 	@Test
@@ -76,16 +105,25 @@
 		LoginUser stored = DBManager.getLoginUserDaoAdapter().getLoginUsers("1").get(0);
 		assertFalse(stored.isAutoLogin());
 		assertEquals("", stored.getPassword());
+		// A failed switch binds no push for any identity.
+		for (String record : server.records) {
+			assertFalse(record, record.startsWith("bind "));
+		}
 	}
 
 	@Test
 	public void tappingTheCurrentIdentityOnlyCloses() {
 		Activity main = login("liming", "123456");
-		// Tapping the current identity only closes the dialog: no switch is made and no toast is
-		// shown.
+		String number = text(main, R.id.szUserWeikehao);
+		String stored = storedLogin();
+		// Tapping the current identity only closes the dialog: no switch is made, no toast is
+		// shown, and the tab, the stored login and the push records stay as they were.
 		identities(main).performItemClick(null, 0, 0);
 		waitFor(() -> true);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(number, text(main, R.id.szUserWeikehao));
+		assertEquals(stored, storedLogin());
+		assertTrue(server.records.toString(), server.records.isEmpty());
 	}
 }
